The post list title can fall out of step with the list. When the type list arrives while the user is scrolled down, the title keeps the count until the next scroll change. When no type matches the current selection, no title is sent at all. The title should always reflect the current state.

Today `updateTitle` has three outcomes. With the first row visible it sends the formatted count. With the first row hidden and `typeList` null, it also sends the count. With the first row hidden and `typeList` set, it loops for a `PostType` whose id equals `typeId` and sends its name. If none matches, the loop ends and `presenter` gets nothing, so the previous title stays. Separately, the type-list response (47) sets `typeList` and `typeId` but never calls `updateTitle`. A user who is already scrolled down keeps seeing the count until the first-item listener fires again.

I want the title to be decided in one place, with a single send at the end. The method should look for the type name only when the first row is hidden and a type list exists. Whenever no name is found, it should fall back to the count text. I could instead add an `else` after the loop, but that would repeat the `String.format` call a third time. Settling on a nullable `title` and sending once keeps the count formatting in one line. The 47 branch then only has to call `updateTitle()` after picking the first type, so the title follows the new selection straight away.

Edge cases: the 47 branch assigns `typeList` only when it is non-empty, so the loop never runs over an empty list from that path. A mismatch is still possible if a type listener elsewhere probably sets `typeId` to an id that is not in the list. A `PostType` with a null name would also now give the count title rather than a null title. Calling `updateTitle` from 47 while the first row is visible just resends the same count title, which is harmless. A test should cover the hidden-first-row case with a non-matching `typeId` (the count title is sent) and a type-list response while scrolled (the first type's name is sent).

Examples: with `firstItemShowing` false, `typeList` holding ids 3 and 5, and `typeId` 7, the present code sends nothing, while the new code sends the count title. With `firstItemShowing` false and a type-list response whose first type is id 3, "News", the present code leaves the count title showing, while the new code sends "News".

@@ -103,33 +103,25 @@
 
     /**
      * Sends the title to presenter under TITLE_CODE. While the first row is visible it is the
-     * formatted post count; otherwise it is the name of the type matching typeId. If typeList is
-     * set but holds no matching type, no title is sent. A null typeList falls back to the count.
+     * formatted post count; otherwise it is the name of the type matching typeId. A null typeList,
+     * or one holding no matching type, falls back to the count, so a title is always sent.
      */
     final void updateTitle() {
-        if (firstItemShowing) {
-            String title = String.format(Locale.getDefault(), getErrorText(R.string.etext_title_post_list), postCount);
-            presenter.onEvent(TITLE_CODE, title);
-        }
-        else {
-            String title;
-            int i;
-
-            if (typeList != null) {
-                for (i = 0; i < typeList.size(); i++) {
-                    if (((PostType) typeList.get(i)).id == typeId) {
-                        title = ((PostType) typeList.get(i)).name;
-
-                        presenter.onEvent(TITLE_CODE, title);
-                        break;
-                    }
-                }
-            }
-            else {
-                title = String.format(Locale.getDefault(), getErrorText(R.string.etext_title_post_list), postCount);
-                presenter.onEvent(TITLE_CODE, title);
-            }
-        }
+        String title = null;
+        int i;
+
+        if (firstItemShowing == false && typeList != null) {
+            for (i = 0; i < typeList.size(); i++) {
+                if (((PostType) typeList.get(i)).id == typeId) {
+                    title = ((PostType) typeList.get(i)).name;
+                    break;
+                }
+            }
+        }
+
+        if (title == null)
+            title = String.format(Locale.getDefault(), getErrorText(R.string.etext_title_post_list), postCount);
+        presenter.onEvent(TITLE_CODE, title);
     }
 
     @Override
@@ -226,6 +218,9 @@
                     typeList = themeTypes;
                     typeId = ((PostType) typeList.get(0)).id;
 
+                    // The title follows the new selection at once, even while scrolled down.
+                    updateTitle();
+
                     if (posts.isEmpty() == false)
                         adapter.notifyDataSetChanged();
                 }
